The typed map readers only look at the top level of a map. To read one value inside nested JSON, such as the height within a content block, a caller has to fetch the inner map with an empty default and then read from that, and nothing here reaches into a list of maps at all. Let every opt* reader accept a dotted key like "content.height" or "elements.0.id", with numbers as zero-based list positions. A key that exists in the map exactly as written must still win, even if its value is null. A path that leads nowhere gives the default.

All six opt* readers begin the same way: they take the value with `map.get(key)` when the map is not null, and with null otherwise. Everything after that line is about type, whether the value is a `Number`, a `Boolean`, a `HashMap` or a `Collection`. So the lookup is strictly one level deep, although the class comment says these maps are built from JSON, which nests freely.

The cost falls on callers. The store element model reads its "content" map through `optHashMapFromMap` with a fresh empty `HashMap` as the default, and then reads "height" from the result through `optIntFromMap`. That is two calls and a throwaway object for one number, and each further level adds another pair. For a list of maps there is no equivalent at all, since `optStringListFromMap` gives its elements as strings.

Take a map holding "content", whose value is a map with "height" set to 120. Today `optIntFromMap(map, "content.height", 0)` asks the outer map for a key literally called "content.height", gets null, matches no accepted type and ends with the default 0. With the path understood, the lookup goes to "content", then to "height", and finds 120, which is a `Number`, so the caller gets 120.

The lookup is the one thing the readers share, so I want it in a single private helper, `findValue`, that each of them calls where it now calls `map.get(key)`. The conversion code after it can stay exactly as it is, because it only ever sees an `Object` that may be null. Putting path handling into each reader would mean six copies that could drift apart, and supporting it in only the int or string reader would surprise anyone who tries the others.

I considered separate path readers next to the present ones, but that doubles the number of opt* methods for what is really one more way to say where a value is. Passing the steps as a varargs array is another possibility, except that the default value already sits last in each signature, so the order of arguments would become awkward. A dotted string fits the existing signatures, and calls that compile now keep compiling.

The risk with dots is that a dot is a legal character in a JSON key. A map may really contain "a.b" as a top-level name, and such a read works today. So `findValue` first does the plain `map.get(key)` and returns anything non-null straight away. Only when that yields null, the key contains a dot and the map does not contain the key does it start splitting.

The `containsKey` check matters for an explicit null. If the map has "a.b" mapped to null and also has "a" holding a map with "b" set to 5, `optIntFromMap` gives the default today. Without the check, the path would be followed and the reader would return 5. With it, the null under the literal key is returned and the default still comes back. I want that rule stated in the class comment, because it is the sort of precedence people otherwise have to guess.

Lists need a step of their own. When the current container is a `List`, the step is parsed as an integer and used as a zero-based position. For "elements" holding two maps with "id" set to "a" and "b", `optStringFromMap(map, "elements.1.id", "")` gives "" today and will give "b". If the step is not a number, is negative or is past the end, the result is null. When the container is a `Map`, a step such as "0" is simply a key, so the kind of container decides and the text of the step does not.

Broken paths should behave like missing keys, because that is the contract the class comment already sets out. As soon as a step yields null, or lands on something that is neither a map nor a list while steps remain, the helper returns null and the reader falls through to its default. I split with a limit of -1 so that a trailing dot keeps its empty last step. Otherwise "content." would quietly mean "content", and I would rather have a malformed path find nothing than have it half work.

A null map still has to give the default, so the helper returns null for it at once. A null key is passed to `map.get` just as now, and the helper returns the result before it looks for dots, so it cannot fail on the key itself. For `optHashMapFromMap`, a `HashMap` reached through a path is handed back as the same instance, not as a copy, which matches what the reader does with a top-level one.

One visible difference remains: a dotted key that is absent from the map and today always gives the default will now give a nested value if the path happens to match one. The keys I know callers to pass, such as "limit", "images" or "EDUCATION_DATAMAP_RESULT_SCORE", have no dots, so they take the plain lookup and get what they get now. Any caller that builds its keys at run time should still be checked, though I expect there are probably none.

Tests should pin down the two examples above, plus one dotted read through each of the six readers so that none is left on the old lookup. They should also cover the literal key winning over a path, both with a value and with null. The remaining cases all expect the default: a position equal to the list's size, a position of -1, a word used as a position, a path that goes through a plain number, and a key ending in a dot.

@@ -12,6 +12,10 @@
 /**
  * Typed reads of maps built from JSON (see JSONUtils). Each opt* method returns the default when
  * the map is null, the key is missing, or the value cannot be read as the wanted type.
+ *
+ * The key may also be a path with dots into nested maps and lists, such as "content.height" or
+ * "elements.0.id", where a number is the position in a list, counted from 0. A key that is in the
+ * map exactly as written always comes first, even when its value is null.
  */
 public class CollectionsUtils {
 
@@ -29,10 +33,59 @@
     }
 
     /**
+     * The value under the key as written or, when the map has no such key, the value that the key
+     * leads to as a path with dots. Null when there is none.
+     */
+    private static Object findValue(Map<String, ?> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value != null || key == null || key.indexOf('.') < 0 || map.containsKey(key)) {
+            return value;
+        }
+        Object current = map;
+        // The limit keeps empty steps at the end, so "content." does not pass for "content"
+        for (String step : key.split("\\.", -1)) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * One step of a path: a key in a map or a position in a list. Null for any other container.
+     */
+    private static Object stepInto(Object container, String step) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(step);
+        }
+        if (container instanceof List) {
+            return elementAt((List<?>) container, step);
+        }
+        return null;
+    }
+
+    /**
+     * Null when the position is not a whole number or lies outside the list.
+     */
+    private static Object elementAt(List<?> list, String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
      * A map or a list is given as its JSON text, so it can be parsed again with JSONUtils.
      */
     public static String optStringFromMap(Map<String, ?> map, String key, String defaultValue) {
-        Object value = map != null ? map.get(key) : null;
+        Object value = findValue(map, key);
         if (value == null) {
             return defaultValue;
         }
@@ -49,7 +102,7 @@
      * Accepts a boolean, a number (true unless 0) or the text "true"/"false", in any case.
      */
     public static boolean optBooleanFromMap(Map<String, ?> map, String key, boolean defaultValue) {
-        Object value = map != null ? map.get(key) : null;
+        Object value = findValue(map, key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -66,7 +119,7 @@
      * Accepts any number (a decimal one is truncated) or its text.
      */
     public static int optIntFromMap(Map<String, ?> map, String key, int defaultValue) {
-        Object value = map != null ? map.get(key) : null;
+        Object value = findValue(map, key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -80,7 +133,7 @@
      * Accepts any number (Integer, Double, ...) or its text.
      */
     public static float optFloatFromMap(Map<String, ?> map, String key, float defaultValue) {
-        Object value = map != null ? map.get(key) : null;
+        Object value = findValue(map, key);
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
@@ -92,7 +145,7 @@
 
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> optHashMapFromMap(Map<String, ?> map, String key, HashMap<String, Object> defaultValue) {
-        Object value = map != null ? map.get(key) : null;
+        Object value = findValue(map, key);
         if (value instanceof HashMap) {
             return (HashMap<String, Object>) value;
         }
@@ -106,7 +159,7 @@
      * A list value with each element given as a string (null stays null).
      */
     public static List<String> optStringListFromMap(Map<String, ?> map, String key, List<String> defaultValue) {
-        Object value = map != null ? map.get(key) : null;
+        Object value = findValue(map, key);
         if (!(value instanceof Collection)) {
             return defaultValue;
         }
